The venue map always shows every venue in the list, however far away it is. With a whole area's venues loaded, the radar and the camera overlay fill with places the user cannot reach, and nearby venues get lost among them. Screens that open the map should be able to pass an optional range in metres so that only venues within it are drawn, on both the overlay and the radar. When nothing falls inside the range, the user should get a short notice instead of an empty screen. Opening the map without a range must behave as it does today.

Today, `onSensorChanged` does nothing until both a fix in `here` and the venue list exist. After that, every reading clears `pois` and builds one `POICameraBean` per venue. The bean gets a bearing from `Location.distanceBetween`, a distance from `AREarthView.getDistance` and a `show` flag for the 45-degree window. The list is then sorted and handed to both views. The only filter is that window, and it applies only to the overlay. The radar gets the full list, and nothing anywhere limits by distance. The class comment says as much: venues within 45 degrees go on the overlay, "all of them" go on the radar.

The venue URL asks for a whole area's list. Nothing in the loop looks at how far a venue is before adding it. So a user who wants to know what is around the corner sees every venue in the area on the radar. This is a real gap in what the screen does, not a missing check.

The option has to come in from outside, because the screen has no controls of its own. An intent extra is the natural channel. MainActivity already opens this screen with an explicit intent, and the extra survives recreation without any saved-state code. I will add a public constant for the extra's key. I will also add a small static starter that takes a context and a range in metres, so callers do not have to assemble the intent themselves. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs it. MainActivity's existing launch passes no extra, so it keeps working unchanged.

I also considered putting the range in an options menu. That would depend on how the header bar set up in `onCreate` interacts with the action bar, which I would still have to check. The range is really a choice of whoever opens the screen, so the intent is the better fit.

The intent is read once in `onCreate`, right after the layout is set, and the result is stored in a field. The reading goes through a helper that treats the extra loosely. I fetch it with `Bundle.get` and accept any `Number`. A caller who puts an int or a float then still gets a limit, whereas `getDoubleExtra` would quietly return its default for those types. A missing extra, a null bundle, a non-number, NaN, infinity, zero or a negative value all become 0, and 0 means no limit. Keeping a single sentinel value means the loop needs only one comparison.

For the distance I use `result[0]` from `Location.distanceBetween`, which the existing comment already says is in metres. I do not use `AREarthView.getDistance` for the cut-off. Its unit is probably metres as well, but that still has to be checked, whereas `result[0]` is documented right where it is computed. `result[0]` is already filled on every pass, so the check costs nothing extra. The existing comment claims "Only the bearing is used here", and that will no longer be true, so I will rewrite it to say the distance now drives the range check while the stored distance still comes from `AREarthView.getDistance`.

The check sits right after `distanceBetween` and before the bean is created. It reads `maxDistance > 0 && result[0] > maxDistance`, and in that case it continues. The comparison is strict, so a venue at exactly the limit stays. A skipped venue never enters `pois`, so it is missing from both the overlay and the radar. That is what the task asks for: the range shapes the whole picture, not just the camera window. The 45-degree `show` flag is unchanged for the venues that remain.

Sorting and the hand-off are unchanged. The radar already receives `pois.isEmpty() ? null : pois.get(pois.size() - 1)` as its separate argument, so a range that excludes everything already passes null there rather than failing. That matters now, because an empty `pois` becomes an ordinary case. Before, it could only happen with an empty venue list.

An empty screen is ambiguous, though. It could mean "still loading", "no fix" or "nothing nearby". So when the list has venues, a range is set and nothing survives the filter, I show a short Toast. Its text is in the same escaped Chinese style as the header title. A flag ensures it appears once rather than on every sensor reading, which arrives at UI rate. The flag resets as soon as some venue is in range again. If the user walks out of range a second time, they get one more notice. With GPS jitter near the boundary this could repeat a few times, and I accept that.

Some cases I will leave as they are. If the venue load fails, `venues` stays null and readings keep being dropped, so no Toast appears, which is correct because there is nothing to say yet. With no range set, the Toast branch never runs, because it requires `maxDistance > 0`. An empty venue list from the server does not trigger the notice either, because the notice is about the range and not about missing data.

First example: two venues, A at 800 m with a bearing of 10 degrees and B at 3,000 m with a bearing of 200 degrees. The azimuth is 350. Today both go into `pois`. A gets angle 20 and is shown, B gets angle -150 and is hidden on the overlay, and the radar draws both. With a range of 2000 from the starter, A is handled exactly as before, B is skipped at the distance check, and the radar draws only A. With no extra, `maxDistance` is 0 and both appear exactly as now.

Second example: the same two venues with a range of 500. Both fail the check, so `pois` is empty. The overlay gets an empty list and the radar gets null and an empty list. One Toast says no venue is in range, and later readings stay silent until a venue comes within 500 m.

The comments need mending too. The file header says each reading rebuilds `pois`, and the class Javadoc says all venues go on the radar. Both should mention the optional range. The `pois` field stays cleared and refilled in place as its comment says, so that comment stays.

A test should start the activity with an intent carrying the extra. It should seed a fix and a list with venues at known distances on both sides of the limit, feed a reading, and check that only the near ones reach the views. Another case should check that an int extra is honoured and that zero or a negative value means no limit. The existing Robolectric setup, which builds the activity without extras, must keep seeing every venue.

@@ -2,13 +2,15 @@
  * Draws venues as markers on an AR overlay and a radar. Three inputs run on their own: the
  * location client updates here once a second, the orientation sensor calls onSensorChanged at UI
  * rate, and loadVenues fills venues once. Once both a position and the list exist, each sensor
- * reading rebuilds pois from scratch, sorts them and passes them to both views before they redraw.
- * onDestroy stops the location and sensor sources.
+ * reading rebuilds pois from scratch, keeping only venues within the optional range passed in the
+ * intent, sorts them and passes them to both views before they redraw. onDestroy stops the
+ * location and sensor sources.
  */
 package zsty.ssjt.com.palmsports_app.activity.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,8 +48,14 @@
 /**
  * AR view of the venues: each orientation reading places the venues within 45 degrees of the heading on
  * AROverlayView and all of them on the AREarthView radar, around the position of the location client.
+ * When the intent carries a range in metres, venues farther away are left out of both views.
  */
 public class VenueMapActivity extends AppCompatActivity implements SensorEventListener {
+    /**
+     * Optional intent extra: the largest distance in metres at which a venue is still drawn. Any
+     * number type is accepted; a missing, non-positive or non-finite value means no limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "max_distance";
     private static final String VENUE_URL = "http://203.0.113.10:8765/ace-pat/venue/public/list?areaId=6104";
 
     /**
@@ -71,11 +80,21 @@
      * Cleared and refilled in place on every reading rather than replaced.
      */
     private final List<POICameraBean> pois = new ArrayList<>();
+    /**
+     * Range in metres read from the intent; 0 means every venue is drawn.
+     */
+    private double maxDistance;
+    /**
+     * Set once the "nothing in range" notice has been shown, so it is not repeated on every
+     * reading; cleared again when a venue comes back into range.
+     */
+    private boolean rangeNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venuemap);
+        maxDistance = readMaxDistance(getIntent());
         HeaderBar.bind(this, "\u573a\u9986\u5730\u56fe");
         arOverlayView = (AROverlayView) findViewById(R.id.ar_overlay);
         arEarthView = (AREarthView) findViewById(R.id.ar_earth);
@@ -108,6 +127,39 @@
                 venues = list;
             }
         });
+    }
+
+    /**
+     * Opens the venue map showing only venues within maxDistanceMetres of the user. A value of 0
+     * or less shows every venue.
+     */
+    public static void start(Context context, double maxDistanceMetres) {
+        Intent intent = new Intent(context, VenueMapActivity.class);
+        intent.putExtra(EXTRA_MAX_DISTANCE, maxDistanceMetres);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional range from the intent. A missing extra, a value that is not a number, or
+     * one that is not a finite positive number all mean no limit, returned as 0.
+     */
+    private static double readMaxDistance(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MAX_DISTANCE);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double metres = ((Number) value).doubleValue();
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+            return 0;
+        }
+        return metres;
     }
 
     /**
@@ -154,9 +206,14 @@
             double lng = Double.parseDouble(venue.getLongitude());
             float[] result = new float[2];
             // result[0] is the distance in metres and result[1] the initial bearing in degrees, in
-            // -180..180. Only the bearing is used here; the distance comes from
-            // AREarthView.getDistance.
+            // -180..180. result[0] only decides the range check below; the stored distance still
+            // comes from AREarthView.getDistance.
             Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
+            // Venues beyond the range are left out of both the overlay and the radar. A venue at
+            // exactly the limit stays.
+            if (maxDistance > 0 && result[0] > maxDistance) {
+                continue;
+            }
             POICameraBean poi = new POICameraBean();
             poi.setPoibean(venue);
             poi.setDistance(AREarthView.getDistance(here.getLatitude(), here.getLongitude(), lat, lng));
@@ -173,6 +230,16 @@
         // The order comes from POICameraBean's own comparison. After sorting, the last element
         // goes to the radar as a separate argument.
         Collections.sort(pois);
+        // With a range set, tell the user once when no venue falls inside it instead of leaving
+        // the views silently empty.
+        if (maxDistance > 0 && pois.isEmpty() && !venues.isEmpty()) {
+            if (!rangeNoticeShown) {
+                Toast.makeText(this, "\u8303\u56f4\u5185\u6ca1\u6709\u573a\u9986", Toast.LENGTH_SHORT).show();
+                rangeNoticeShown = true;
+            }
+        } else {
+            rangeNoticeShown = false;
+        }
         // Cloned so the overlay keeps its own copy of the readings.
         arOverlayView.setValues(event.values.clone(), pois, 0);
         arEarthView.setValues(azimuth, here.getLongitude(), here.getLatitude(),
